The sound on/off choice does not survive a restart. Whatever the player picks in the game's options, the next launch comes up with sound on again. Players who have turned sound off, say on a bus or at work, are surprised by audio every time they open the game.

The MIDlet should remember the player's sound preference on the device and restore it on the next launch, before any screen can play audio. If nothing has been stored yet, or the device cannot read or write local storage, the game should behave as it does today: sound on, and no error shown.

The sound preference lives in the static `isSoundOn`, initialised to `true` in its declaration. Other classes read it before playing sound; `GameLevel` and `GameScreen2` check `Raaz_Midlet.isSoundOn`, and the options screen presumably flips it. Nothing writes it anywhere durable. So after the MIDlet is destroyed and started again, the class is loaded fresh and the player's earlier choice is gone.

MIDP already gives every MIDlet suite a small private store through `javax.microedition.rms.RecordStore`. That is the natural home for a single setting. It needs no new dependencies and stays on the device. One record with one byte, 1 for on and 0 for off, is enough. I keep it in its own store named for this app's settings, held in a private constant, so it cannot clash with anything else the suite may keep.

Where to read it matters. The first `startApp` is guarded by `isStartInstanceRunning`. It builds the start configuration table and calls `showAtStart`, which then calls `constructorMainApp` and `startMainApp`, and that in turn builds the first `GameCanvas2`. Loading inside `constructorMainApp` would also work. But that method exists to reset the app, clearing `splash` and `savedDisplayable`, and it may be called more than once. A reload there could overwrite a choice the player made in this session that has not been saved yet. Loading right after `isStartInstanceRunning = true` runs exactly once per process, and it runs before anything that could play a sound exists. Later resumes take the early `startMainApp()` return and never reload, which is correct because the in-memory value is newer.

For writing, there are two lifecycle points. `pauseApp` already records `savedDisplayable`, and a paused MIDlet may be killed without another callback, so I save there too. `destroyApp` is the normal end of life. `exitMIDlet` reaches it only when `releaseMenuImages` does not throw. When the system destroys the app directly it is called as well. I save at the top of `destroyApp`, before the end-of-run table is built, so the save does not depend on what the end-time display call does. Saving on every toggle would need changes in the options code of another class, and this file owns the lifecycle, so the two callbacks are enough here.

For the record layout, the load opens the store with `createIfNecessary` set to false. On a first launch that throws `RecordStoreNotFoundException`, which I catch. `isSoundOn` then keeps its declared `true`, so a fresh install behaves as today. When the store exists and has records, record id 1 is read. MIDP assigns id 1 to the first record added to a new store, and this code never deletes records, so id 1 is always the setting. The save opens with creation allowed. If the store is empty it adds the byte, otherwise it uses `setRecord(1, ...)`, so the store never grows past one record.

Errors follow the file's existing habit: `exitMIDlet` swallows exceptions with an empty catch, and I do the same. A full store, a denied permission or a device without working RMS must never stop the game from starting or exiting. The worst case is the old behaviour of sound defaulting to on. Each method closes the store in a `finally` block with its own guarded `closeRecordStore`. A failed read then does not leave the store open, which would make the next `openRecordStore` and the matching close calls unbalanced.

An empty or zero-length record is treated as missing, and the default stays. Any byte other than 0 counts as on. The load and save methods are static because `isSoundOn` is static, and because other screens may later want to save straight after a toggle. They are public for that reason, and they add a capability without changing any existing name.

Take an example. Today, a player turns sound off, exits, and relaunches: `isSoundOn` is `true` again when `GameCanvas2` is built. With the new lines, the `destroyApp` during exit stores the byte 0. On relaunch, the first `startApp` reads 0 and sets `isSoundOn` to `false` before `showAtStart`, so the first canvas starts silent. A second example is a brand-new install. No store exists yet, the open fails quietly, `isSoundOn` stays `true`, and the first `pauseApp` or `destroyApp` creates the store holding 1.

The header comment describes what `startApp` does on its first call and what `constructorMainApp` sets up. I extend it to mention the restored preference and where it is written back. The comment in `pauseApp` only talks about the saved screen, so I widen it as well. A test should pin down three things. The first is the round trip: set `isSoundOn` to false, save, set it to true, load, and expect false. The second is that with the store deleted a load leaves `true`. The third is that saving twice still leaves exactly one record in the store.

@@ -3,13 +3,16 @@
  * vservConfigHashTable with start settings and calls showAtStart on a VSERV_BCI_CLASS_000, while
  * later calls go straight to startMainApp. startMainApp shows a new GameCanvas2 unless pauseApp
  * saved a screen, which it then restores. constructorMainApp sets up the static display used by
- * NameEntryForm, the static FontRenderer and the SoundManager.
+ * NameEntryForm, the static FontRenderer and the SoundManager. The first startApp also restores
+ * isSoundOn from the settings record store; pauseApp and destroyApp write it back so the player's
+ * choice survives a restart.
  */
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class Raaz_Midlet extends MIDlet {
 
@@ -32,6 +35,7 @@
     private Displayable savedDisplayable;
     static Hashtable vservConfigHashTable;
     static boolean isStartInstanceRunning;
+    private static final String SETTINGS_STORE_NAME = "RaazSettings";
 
 
     /**
@@ -54,15 +58,17 @@
     public void pauseApp() {
 
         // Saving the current screen lets the next startMainApp return to it instead of building a
-        // new canvas.
+        // new canvas. The sound choice is stored too, since a paused MIDlet may be killed.
         savedDisplayable = display.getCurrent();
+        saveSoundSetting();
 
     }
 
     /**
-     * Builds a new table with end-time keys and calls showAtEnd.
+     * Stores the sound choice, then builds a new table with end-time keys and calls showAtEnd.
      */
     public void destroyApp(boolean arg0) {
+        saveSoundSetting();
         vservConfigHashTable = new Hashtable();
         vservConfigHashTable.put(new String("showAt"),"both");
         vservConfigHashTable.put(new String("appId_end"),"YOUR_APP_ID");
@@ -98,6 +104,54 @@
         if(soundManager == null)
            soundManager = new  SoundManager();
     }
+    /**
+     * Reads the stored sound choice into isSoundOn. Leaves the current value when nothing is
+     * stored or the store cannot be read.
+     */
+    public static void loadSoundSetting() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE_NAME, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0) {
+                    isSoundOn = (data[0] != 0);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes isSoundOn as a single byte record, keeping at most one record in the store.
+     */
+    public static void saveSoundSetting() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE_NAME, true);
+            byte[] data = new byte[] { (byte) (isSoundOn ? 1 : 0) };
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
     protected void startApp() {
 
 
@@ -108,6 +162,7 @@
       }
 
       isStartInstanceRunning = true;
+      loadSoundSetting();
       vservConfigHashTable = new Hashtable();
       vservConfigHashTable.put(new String("showAt"),"both");
       vservConfigHashTable.put(new String("appId_start"),"YOUR_APP_ID");
